The first dining page shows ten hover spots over the recipe picture: the oak wood pieces, the red wool and the finished red chair. Nothing shows where those spots are. A player only finds a tooltip by moving the pointer around. The hover boxes also have gaps between them, so the pointer often lands on nothing.

When the pointer is over one of these spots, the spot itself should light up with a soft translucent overlay, the way inventory slots do, and its tooltip should appear as it does now. The highlight must cover exactly the area that triggers the tooltip, no more and no less.

Today `render` calls `super.render`, then `this.renderTooltip`, and then runs ten separate `if` statements. Each one tests the pointer against a rectangle written out inline, such as `mouseX > leftPos+27 && mouseX < leftPos+44 && mouseY > topPos+54 && mouseY < topPos+71`, and draws one translatable tooltip when the pointer is inside. The only feedback is the tooltip text. Nothing on the panel marks the regions, and the spacing is uneven: oak_wood stops at x offset 43 and oak_wood1 starts at 47. So the only way to find out what is hoverable is to move the pointer around.

I want each region to be highlighted while the pointer is in it. To do that I need its bounds twice: once to decide whether it is hovered and once to know where to paint. With the current layout that means writing every rectangle a second time inside a `fill` call, which doubles the chance that a highlight drifts away from its hover area. I would rather describe each region once. So I am moving the ten rectangles and their translation keys into a static table of small `HoverArea` records. Each record holds the four exclusive bounds and the tooltip key, and has a `contains` method. `render` then loops over that table. The highlight and the tooltip both come from the same record and cannot disagree.

I considered keeping the ten `if` blocks and adding a `fill` next to each `renderTooltip`. That keeps the diff local but copies every number, and it puts each fill in the same iteration as the tooltip. Even though no two of the current rectangles overlap, the second one is the worse shape. The tooltips should be painted after every highlight, so that a highlight can never land over a tooltip. Two passes over the table, highlights first and tooltips second, make that ordering explicit. A plain `int[][]` plus a parallel `String[]` would also avoid duplication, but a record with named accessors reads better next to `left()`, `top()` and so on, and it keeps each key beside its bounds.

The bounds have to be carried over exactly, including the irregular ones. oak_wood4 is 64 to 80 by 72 to 88. oak_wood6 is 64 to 80 by 89 to 107. red_wool and red_wool1 end at 62 instead of 63. red_chair is 117 to 143 by 68 to 93. I keep the same order as the current `if` chain so the behaviour is unchanged. Every region that contains the pointer still draws its tooltip, in the same sequence as before.

The comparisons are strict, so a region with bounds `left` and `right` reacts to offsets `left+1` through `right-1`. `GuiGraphics.fill` paints x from its first coordinate up to but not including the second. The fill therefore starts at `leftPos + left + 1` and `topPos + top + 1` and ends at `leftPos + right` and `topPos + bottom`. That covers exactly the pixels that trigger the tooltip. Taking the fill straight from the raw bounds would bleed one pixel onto the left and top edges, which do not react.

For the colour I am adding a `HOVER_HIGHLIGHT` field, written as a negative decimal ARGB value the way `renderLabels` writes its colours. -2130706433 is 0x80FFFFFF, a half-transparent white that lightens the recipe picture without hiding it. The highlights go right after `super.render`, so they sit above the background and the blitted screenshots, and before `this.renderTooltip`, so a vanilla tooltip still draws over them. The comment there currently says only that hover tooltips are painted over the background. It needs to mention the highlight layer too. The comment about strict bounds and separate checks still holds, so I reword it for the loop rather than drop it.

Here is one example. A 480-wide window gives leftPos 152, as the constructor comment says. A 270-high window gives topPos (270 - 166) / 2 = 52. With the pointer at (182, 112), the offsets are 30 and 60. Today this matches only the first `if`, and the oak_wood tooltip appears with nothing else. With the new code the same area matches. The panel first gets a translucent fill from (180, 107) up to but not including (196, 123), which covers offsets 28 to 43 across and 55 to 70 down. Then the oak_wood tooltip is drawn on top.

A second example is the pointer at (197, 112), an x offset of 45. That is past oak_wood's right bound of 44 and not past oak_wood1's left bound of 46. Both the old and new code draw nothing there, neither highlight nor tooltip. The gaps stay as they are. Now, though, the player can see where the live areas start and end.

Nothing outside the screen changes. The buttons, the `guistate` entries, the packets and the constructor are untouched. Registration still goes through `DiningPAGE1Screen::new`, so the constructor signature must stay as it is, and it does. The record is nested and private, and is implicitly static, so it cannot read `leftPos` or `topPos` directly. That is why `contains` takes them as arguments.

To test this, I would check that every table entry gives the same hit result as the old expression on the pixels just inside and just outside each edge. For example, offset 28 and offset 43 hit oak_wood, while 27 and 44 miss. I would also check that the filled rectangle for each entry starts and ends on exactly those pixels.

@@ -40,6 +40,10 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Half-transparent white laid over a hover area while the pointer is inside it.
+	 */
+	private static final int HOVER_HIGHLIGHT = -2130706433;
 
 	public DiningPAGE1Screen(DiningPAGE1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,38 +60,44 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/dining_page_1.png");
 
+	/**
+	 * Hover areas over the recipe picture, as exclusive offsets from leftPos and topPos. The same
+	 * bounds drive both the highlight and the tooltip, so the two always cover the same pixels.
+	 */
+	private static final HoverArea[] HOVER_AREAS = {
+		new HoverArea(27, 44, 54, 71, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood"),
+		new HoverArea(46, 63, 54, 71, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood1"),
+		new HoverArea(63, 80, 54, 71, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood2"),
+		new HoverArea(27, 44, 72, 89, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood3"),
+		new HoverArea(64, 80, 72, 88, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood4"),
+		new HoverArea(27, 44, 90, 107, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood5"),
+		new HoverArea(64, 80, 89, 107, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood6"),
+		new HoverArea(46, 62, 72, 89, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_red_wool"),
+		new HoverArea(46, 62, 90, 107, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_red_wool1"),
+		// The largest hover area, over the right-hand image, spanning offsets 118 to 142 across
+		// and 69 to 92 down.
+		new HoverArea(117, 143, 68, 93, "gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_red_chair")
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background, slots and labels are drawn first, so the hover tooltips below are
-		// painted over them.
+		// The background, slots and labels are drawn first, then the hover highlights over them,
+		// and the tooltips last so that no highlight is ever painted over a tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Bounds are strict, so edges never match: leftPos+27 to leftPos+44 covers only x offsets
+		// 28 to 43, and the fill below starts one pixel in and stops before the right and bottom
+		// bounds to cover exactly those pixels.
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(mouseX, mouseY, leftPos, topPos))
+				guiGraphics.fill(leftPos + area.left() + 1, topPos + area.top() + 1, leftPos + area.right(), topPos + area.bottom(), HOVER_HIGHLIGHT);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		
-		// Bounds are strict, so edges never match: leftPos+27 to leftPos+44 covers only x offsets
-		// 28 to 43. These are separate ifs rather than else-if, so every rectangle that contains
-		// the pointer draws its tooltip.
-		if (mouseX > leftPos+27 && mouseX < leftPos+44 && mouseY > topPos+54 && mouseY < topPos+71)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood"), mouseX, mouseY);
-		if (mouseX > leftPos+46 && mouseX < leftPos+63 && mouseY > topPos+54 && mouseY < topPos+71)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos+63 && mouseX < leftPos+80 && mouseY > topPos+54 && mouseY < topPos+71)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood2"), mouseX, mouseY);
-		if (mouseX > leftPos+27 && mouseX < leftPos+44 && mouseY > topPos+72 && mouseY < topPos+89)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood3"), mouseX, mouseY);
-		if (mouseX > leftPos+64 && mouseX < leftPos+80 && mouseY > topPos+72 && mouseY < topPos+88)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood4"), mouseX, mouseY);
-		if (mouseX > leftPos+27 && mouseX < leftPos+44 && mouseY > topPos+90 && mouseY < topPos+107)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood5"), mouseX, mouseY);
-		if (mouseX > leftPos+64 && mouseX < leftPos+80 && mouseY > topPos+89 && mouseY < topPos+107)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_oak_wood6"), mouseX, mouseY);
-		if (mouseX > leftPos+46 && mouseX < leftPos+62 && mouseY > topPos+72 && mouseY < topPos+89)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_red_wool"), mouseX, mouseY);
-		if (mouseX > leftPos+46 && mouseX < leftPos+62 && mouseY > topPos+90 && mouseY < topPos+107)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_red_wool1"), mouseX, mouseY);
-		// The largest hover area, over the right-hand image, spanning offsets 118 to 142 across
-		// and 69 to 92 down.
-		if (mouseX > leftPos+117 && mouseX < leftPos+143 && mouseY > topPos+68 && mouseY < topPos+93)
-		guiGraphics.renderTooltip(this.font, Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_1.tooltip_red_chair"), mouseX, mouseY);
+		// Every area is checked rather than stopping at the first hit, so every rectangle that
+		// contains the pointer draws its tooltip.
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(mouseX, mouseY, leftPos, topPos))
+				guiGraphics.renderTooltip(this.font, Component.translatable(area.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -147,4 +157,13 @@
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * One hoverable rectangle of the recipe picture, with exclusive bounds relative to the panel.
+	 */
+	private record HoverArea(int left, int right, int top, int bottom, String tooltip) {
+		boolean contains(int mouseX, int mouseY, int leftPos, int topPos) {
+			return mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom;
+		}
+	}
 }
